The version row on the about screen is wired up to take taps, but tapping it does nothing. When someone contacts support, we need more than the version label: the build number, the Android version and the device model too. Tapping the row should show those details in a dialog, and a long press should copy them to the clipboard so they can be pasted into a chat.

The activity registers itself as the click listener on rl_version, just as it does for the neighbouring rows, yet the when in onClick has no branch for that ID. A tap therefore arrives, matches nothing and disappears. The row looks alive to the touch system and dead to the user. The file header only promises that the version label gets filled, so the screen gives at most a version name, which is thin information for anyone trying to work out which build is running on which device.

The most direct repair is to give the row something to do rather than to unregister it. A dialog through DialogHelper.showMessageDialog fits, since the activity already uses that helper for text content and it takes a message and a title. I considered making the tap copy straight away, but a tap that silently changes the clipboard is surprising, so the tap shows the details and the long press copies them. Both paths take their text from one buildVersionInfo function, so what is shown and what is pasted have the same format.

The text has four lines: version name, version code, Android release and device model. The first two come from AppUtils, which the activity already relies on for version data, and the other two from Build. Suppose the app is version 2.3.1 with code 231, on Android 13. Today a tap on the row yields nothing at all. With the change the dialog title is 版本信息 and the message starts with 版本号：2.3.1, then 构建号：231, then 系统版本：Android 13, followed by the model line. A long press today has no handler of its own; afterwards it puts those same four lines on the clipboard and shows a short toast saying 版本信息已复制.

The detail that matters in the long press is its return value. If the listener returned false, the platform would treat the press as unhandled and deliver an ordinary click on release, so the user would get the copy and the dialog together. Returning true consumes it. I read the values when they are needed instead of storing them in a field, because the reads are cheap and there is nothing to keep in step. The header comment also needs a sentence, as it talks about fixed-text dialogs and this one is assembled at runtime.

Router opens this screen through AboutActivity.start, and existing tests build the activity with Robolectric; neither is affected, since setup merely gains one more listener on a view it already looks up. A test should click rl_version and check that a dialog appears containing the version name and code. A second should long-press the row, check that the clipboard holds the four lines, and check that performLongClick returns true with no dialog opened. How the message dialog wraps a long model name depends on DialogHelper, so that still has to be checked on a device.

@@ -3,15 +3,20 @@
  * chat. Every row click goes through the one onClick on the activity. initViews looks up each row
  * by ID in the layout named by getLayoutId, registers the activity as its listener and fills the
  * version label. One row, rl_xxsy, opens its page only for a logged-in user and otherwise opens
- * the login screen through checkLoginThen.
+ * the login screen through checkLoginThen. Tapping rl_version shows version details read from the
+ * app and the device, and a long press on it copies them.
  */
 package com.renlevex.app.activities.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import app.model.link.WebLink
 import app.config.Router
@@ -89,7 +94,33 @@
                 showCustomDialog()
             }
 
+            R.id.rl_version -> {
+                DialogHelper.showMessageDialog(
+                    this,
+                    msg = buildVersionInfo(),
+                    title = "版本信息",
+                )
+            }
+
         }
+    }
+
+    /**
+     * Lists the app version name and code, the system version and the device model, one per line.
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "版本号：${AppUtils.getAppVersionName()}",
+            "构建号：${AppUtils.getAppVersionCode()}",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MODEL}",
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -110,6 +141,11 @@
         findViewById<RelativeLayout>(R.id.rl_xxsy).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_sdk).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_version).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.rl_version).setOnLongClickListener {
+            copyVersionInfo()
+            // Consumes the press, so releasing it does not also open the details dialog.
+            true
+        }
         findViewById<RelativeLayout>(R.id.rl_ai_info).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_kf).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_lxkf).setOnClickListener(this)
